The code that opens the report flow hears about a successful report only when the user closes the success scene. Until then it cannot react, for example by hiding the reported content. Let it know as soon as that scene appears, without breaking existing listeners.

When the scene observer receives 4, it sets the title to sk_report_success and calls inflateSuccessView, and nothing more. The listener's contract says onReportSuccess fires on success-close or on a close after scene 4, so the signal is tied to the overlay going away rather than to the report being accepted. A user who lingers on the success scene keeps the host uninformed, and if the overlay disappears some other way, the host may never hear at all.

The simplest remedy would be to fire onReportSuccess at scene 4, but hosts probably treat that callback as "the overlay is gone", and it would then arrive twice or at a different moment. I prefer a separate callback, onReportSubmitted, with an empty default body. Classes that implement only onReportCancel and onReportSuccess still compile and get the same calls as before. Default methods need Java 8 support in the Android build; the observers are already lambdas, so that is probably in place, but it is worth checking.

I make the call after inflateSuccessView, so a host that reacts by closing the overlay does so with the success scene already set up. The listener is optional, so the call needs the same kind of null check as any other optional callback. A success-close that arrives without scene 4 does not trigger the new callback; onReportSuccess covers that case, and the interface comment should say so.

Take a listener that is set before the observer receives 4. Today that value changes the title and shows the success view, and the listener hears nothing until closing. Afterwards the same value also produces one onReportSubmitted call, with onReportSuccess still following on close. A value of 3 takes another branch and notifies nobody, before and after. A test should pin down that order, the silence for 3, and that 4 with no listener still shows the success view without failing.

@@ -179,6 +179,11 @@
             } else if (integer == 4) {
                 reportTitleTv.setText(R.string.sk_report_success);
                 inflateSuccessView();
+                // Comes after the inflation, so a listener that closes the fragment from here
+                // finds the success scene already in place.
+                if (reportListener != null) {
+                    reportListener.onReportSubmitted();
+                }
             }
         });
 
@@ -317,13 +322,22 @@
 
     /**
      * onReportSuccess fires on success-close or on a close after scene 4; onReportCancel fires on
-     * a confirmed exit before that.
+     * a confirmed exit before that. onReportSubmitted fires earlier, while the fragment is still
+     * open, and does not replace onReportSuccess.
      */
     public interface OnReportListener {
 
         void onReportCancel();
 
         void onReportSuccess();
+
+        /**
+         * Called as soon as scene 4 is shown. A success-close that comes without scene 4 reports
+         * only onReportSuccess. Does nothing by default, so listeners that only care about the
+         * close can leave it out.
+         */
+        default void onReportSubmitted() {
+        }
 
     }
 
